Loading `timelineFeatureModule` into two Koin contexts that are alive together, such as two isolated applications in tests, makes them share `CaregiverAccessChecker`, `MedicationReminderRepository` and `TimelinePreferences`. Whichever context resolves one first supplies its dependencies to both, and closing either context discards the object for the other. The file's own header promises one shared object per Koin context.

Please make that promise true: contexts that each read the property get their own shared objects, while everything inside one context still shares one. The property keeps its name and stays a `Module`, though separate reads may return different module objects.

`timelineFeatureModule` is a top-level `val` with an initializer, so `module { ... }` runs once when the file's class is loaded and every reader gets the same `Module` object. The header comment says that `single` gives one shared object per Koin context. Those two facts do not fit together once more than one context loads this module.

The cause is where Koin keeps a single. In Koin 3, a `Module` carries the instance factories for its definitions, and the factory behind a `single` stores the created object in itself. Loading the module puts a reference to that same factory into the context's registry. Two contexts that load one `Module` therefore hold the same factory, and with it the same stored object. I am assuming a Koin 3 release here, and the version in the build file should be checked, but giving each context its own `Module` is sound on older releases too.

`TimelinePreferences` shows the effect. Suppose context A supplies dependency S1 for its `get()` and context B supplies S2. Today A resolves first and the factory stores P1, built on S1. When B asks for `TimelinePreferences`, it gets P1 as well, so B works with A's dependency and S2 is never used. With a module per context, A gets P1 on S1 and B gets P2 on S2.

Closing is the second half of the problem. When A closes, Koin drops the stored objects of the factories it holds, and those are also B's factories. The next resolution in B then builds a fresh P2, while anything in B that was injected earlier still holds P1. B now has two settings stores, although the comment on that definition says one instance shares its flows with every use case. After the change, closing A touches only A's factory, and B keeps the object it already has.

An app that calls `startKoin` once and never builds another context does not run into this. Stopping one context and then starting another is also mostly fine today, because closing drops the stored object before the next context asks for it. The defect needs two contexts alive at once, which is what isolated `koinApplication` instances are for, most likely in tests that run side by side. It is still worth fixing, because the result depends on which context resolves first, and that kind of failure is hard to trace.

The fix is to make `timelineFeatureModule` a property with a getter that builds the module on each read. Source that passes `timelineFeatureModule` to Koin still compiles, because the name stays and the type is still `Module`. A function is the form usually recommended for Koin modules, but it would force every reader to add parentheses. Spelling out the `Module` type requires one import from the Koin core package, which the file already depends on through its DSL.

I also considered turning the three singles into factories. That would separate the contexts, but it would also separate consumers inside one context, and the comments beside these definitions say that sharing is the reason they are singles. Asking each caller to build its own copy is no better, because the module is the only place that can guarantee this for everyone.

Putting the whole definition list inside the getter would push it one level deeper and bury the point of the change. Instead, the getter calls three private `Module` extension functions, and the definitions keep their indentation. I group them by who keeps the created object. `sharedDefinitions` holds the three singles, which the module's own definitions retain. `factoryDefinitions` holds the objects that Koin does not retain after injection. `screenDefinitions` holds `TimelineViewModel`, which belongs to its `ViewModelStore` owner. With the singles side by side, it is easy to see what a shared `Module` would leak.

Gathering the singles means that `MedicationReminderRepository` and `TimelinePreferences` are registered earlier than they are now. That has no effect on resolution, since Koin looks definitions up by type when an object is requested, and each type here is still declared once. The constructor calls for all three singles keep their present arguments, so inside one context each is built exactly as before.

One behaviour does change. If some code loads `timelineFeatureModule` twice into the same context, today the second load brings back the same factories and any stored object survives. With the getter, the second load brings new factories, so later resolutions would create new singles, or Koin would reject the override if overrides are disabled. I have to check that the module is loaded once per context, and code that does need to load it again should hold on to the `Module` it read first. Unloading should keep working with a fresh `Module`, because Koin 3 matches definitions by key rather than by object identity.

The cost of a getter is that each read allocates the definitions again. That is a small set of lambdas and factory objects, built once per context in normal use, and none of the timeline classes are constructed until something requests them. The header comment should give the reason for the getter, because a property that rebuilds its value on every read looks like a mistake and invites someone to turn it back into an initializer.

A test should build two `koinApplication` instances, each reading `timelineFeatureModule` for itself and supplying its own fakes. It should assert that `TimelinePreferences` differs between the two contexts and that two resolutions within one context return the same object. It should then close the first context and assert that the second still returns the object it returned before. The same checks should cover `CaregiverAccessChecker` and `MedicationReminderRepository`, so that all three singles are pinned down.

@@ -4,7 +4,10 @@
  * TimelineViewModel. Koin resolves each get() by the expected parameter type when the object is
  * requested, so every constructor argument needs a matching definition in this or another loaded
  * module, or creation fails at runtime. factory gives a new object on each resolution, and single
- * gives one shared object per Koin context.
+ * gives one shared object per Koin context. Koin keeps that object inside the module's own
+ * definition, so two contexts that loaded the same Module would share its singles, and closing one
+ * context would drop them for the other. timelineFeatureModule therefore builds a new Module on
+ * every read.
  */
 package com.misano.feature.timeline
 
@@ -30,12 +33,33 @@
 import com.misano.feature.timeline.month.core.MonthTakenMedsQuery
 import com.misano.feature.timeline.month.core.ObserveMonthMissedMedsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val timelineFeatureModule = module {
+// Deliberately a getter and not an initializer: each Koin context has to load its own Module, or
+// the objects in sharedDefinitions leak from one context into another. Read it once per context;
+// loading a second read into the same context would replace the singles that are already there.
+val timelineFeatureModule: Module
+    get() = module {
+        sharedDefinitions()
+        factoryDefinitions()
+        screenDefinitions()
+    }
+
+// Objects that the module's definitions retain: one of each for the Koin context that loaded it.
+private fun Module.sharedDefinitions() {
     // Declared single, so the day state model and any other consumer share one checker.
     single { CaregiverAccessChecker(get(), get()) }
 
+    // single keeps one repository shared by every class that injects it.
+    single { MedicationReminderRepository(get()) }
+
+    // The timeline's own settings store; one instance shares its flows with every use case.
+    single { TimelinePreferences(get()) }
+}
+
+// Objects that Koin creates anew on each resolution and does not retain.
+private fun Module.factoryDefinitions() {
     // As a factory, each injection gets a fresh use case, so any state it keeps lasts only as long
     // as the object that received it.
     factory { LogAllMedicationsUseCase(get(), get(), get()) }
@@ -80,9 +104,6 @@
 
     factory { FilterToggleAnalyticsUseCase(analyticsController = get()) }
 
-    // single keeps one repository shared by every class that injects it.
-    single { MedicationReminderRepository(get()) }
-
     factory {
         TimelineDayStateModel(
             tracker = get(),
@@ -96,15 +117,15 @@
 
     factory { TimelineUtils(get(), get()) }
 
-    // The timeline's own settings store; one instance shares its flows with every use case.
-    single { TimelinePreferences(get()) }
-
     factory { MonthTakenMedsQuery(get()) }
 
     factory { TimelineEventSource(get(), get()) }
 
     factory { TimelineMonthStateModel(get(), get()) }
+}
 
+// Objects that the screen's ViewModelStore owner retains, not the Koin context.
+private fun Module.screenDefinitions() {
     viewModel {
         // viewModel ties the instance to its Android ViewModelStore owner, so it survives
         // configuration changes. Its state models are factory definitions, so each view model gets
